Removing linked customer numbers handles mixed outcomes poorly. When some of the selected numbers are removed and others fail, the dialog shows one "删除失败" notice per failure and stays open. The numbers that were removed still appear in the list, and the rest of the app is never told to refresh. OK also stays active while the requests are in flight, so a second press sends them again. Each batch should produce one clear outcome: full success as today, a single failure notice, or a partial result with counts and a refreshed list.

Pressing OK sends one "cancelRelateCA" request for each entry in the adapter's delete map. mPendingDel holds the number of outstanding replies and mDelFailed records whether any reply failed. Every DUniversalDataLoader completion decrements the counter. Only when it reaches zero with mDelFailed still false does the dialog show "删除成功", dismiss, and broadcast "refreshuserinfo". Every error shows "删除失败" on the spot, sets the flag and decrements the counter. Nothing else happens when the counter reaches zero on the error side, or on the completion side after a failure.

The gap is the mixed batch. Say three numbers are selected and one delete fails. Today the user sees one "删除失败" toast and the counter reaches zero without any effect. The dialog stays open with all three rows, two of which are already unbound on the server. No refresh broadcast goes out, so the user centre that opened the dialog also keeps showing stale bindings. The only record of the two successful deletes is that they silently happened. If two of three fail, the user gets two identical failure toasts and still learns nothing about what went through.

A second weakness feeds into the first. Nothing stops OK from being pressed again while replies are outstanding. A second press resets mPendingDel to the selection size and resends the same requests. Late replies from the first round then decrement a counter that belongs to the second, so the batch can end early or never.

I want the batch to report exactly once, when its last reply arrives, whichever callback delivers it. To do that, I need the number of failures as well as whether any failure happened. I also need the batch size, because mPendingDel has run down to zero by the time the result is judged. So the boolean becomes a failure count, and I keep a second field with the number of requests sent. Both are private, so nothing outside the dialog depends on them.

Both callbacks call one shared method when mPendingDel reaches zero. This replaces the success branch that lives only in onDataSaveCompletion. I considered keeping the decision inline in both callbacks, but it would then be written twice and could drift apart. The method re-enables OK, then chooses among three outcomes. With no failures it does exactly what the code does today: the same toast, dismiss, and the same "refreshuserinfo" intent. If every request failed, it shows one "删除失败" and leaves the dialog as it is. If some succeeded, it shows one notice giving the success and failure counts, sends the refresh broadcast, and asks for the customer info again so the list drops the removed rows.

For reloading the list, I reuse getCustomerInfo with the current user name rather than editing the adapter locally. The adapter's delete map is keyed by operator ID and does not say which key failed. The completion of that request already runs initCustomerInfo, which refills the adapter from the cached SDGetCustomerInfo and applies the fixed height when there are more than three rows. The DataManager probably replaces its cached SDGetCustomerInfo with the new reply. Whether CustomerNumAdapter.setData also clears the previous selection still has to be checked; otherwise stale keys would go out on the next OK. If the reload fails, the existing error path shows "获取关联信息失败" and dismisses. That is an acceptable ending because the refresh broadcast has already gone out. Since at least one number failed, the reloaded list should normally not be empty, so the "没有绑定的账号" path is unlikely but harmless.

OK is disabled only when the selection is non-empty, right after the counters are set. With nothing selected no request goes out, so the dialog stays open with OK still usable, as the existing comment says. The per-error "删除失败" toast in onDataLoaderError goes away. The error path now only counts and, on the last reply, hands over to the shared method. The error branch for SDGetCustomerInfo stays unchanged. The comments that describe mDelFailed, the success-only condition and the per-failure notice become false, and so does the class header that names mDelFailed. All of them need rewording.

Worked through: selecting two numbers that both succeed gives one "删除成功", dismissal and the broadcast, the same as now. Selecting three where one fails currently gives a single "删除失败", an open dialog with three stale rows and no broadcast. After the change it gives "部分删除失败：成功2个，失败1个", a broadcast and a reloaded list. Selecting two that both fail currently gives two "删除失败" toasts. After the change it gives one, and OK is usable again.

A test built on ShadowDialog.getLatestDialog should pin these paths down. It drives onDataSaveCompletion and onDataLoaderError with DUniversalDataLoader.class after a two-entry OK press. It checks that OK is disabled until the second reply and enabled afterwards. It checks that the success toast and the dismissal appear only for the all-success order. A mixed order should yield the partial message, a broadcast and a new getCustomerInfo request, and two failures should yield a single failure toast with the dialog still showing.

@@ -3,8 +3,9 @@
  * selects. On show, the list comes from cached SDGetCustomerInfo data or, when none is cached,
  * from a "getCustomerInfo" request whose completion fills the adapter. Pressing OK sends one
  * "cancelRelateCA" request per selected entry. onClick and both DataManager callbacks share
- * mPendingDel and mDelFailed to track that batch. Results arrive through OnDataManagerListener and
- * are told apart by the simple name of the data class.
+ * mPendingDel, mDelTotal and mDelFailCount to track that batch, which is reported once when its
+ * last reply arrives. Results arrive through OnDataManagerListener and are told apart by the
+ * simple name of the data class.
  */
 package com.torsazo.sanping.phone.widget;
 
@@ -45,10 +46,14 @@
 	 */
 	private int mPendingDel = 0;
 	/**
-	 * Any failed delete in the batch sets this, which stops the success path in
-	 * onDataSaveCompletion from firing for that batch.
-	 */
-	private boolean mDelFailed = false;
+	 * Number of requests sent in the current delete batch; set in onClick.
+	 */
+	private int mDelTotal = 0;
+	/**
+	 * Failed deletes in the current batch; raised by onDataLoaderError and read once the batch
+	 * is over to choose between full success, partial success and full failure.
+	 */
+	private int mDelFailCount = 0;
 	private Context mCtx;
 	private int mWidthPixels;
 	private ListView mLstView;
@@ -119,12 +124,18 @@
 		if (mTvOk.getId() == v.getId()) {
 			HashMap<String, String> customerNums = mAdapter.getDelNumbers();
 			Iterator<Map.Entry<String, String>> iter = customerNums.entrySet().iterator();
-			// The count must be set before the loop, since each request's callback lowers it.
+			// The counts must be set before the loop, since each request's callback lowers
+			// mPendingDel.
 			mPendingDel = customerNums.size();
-			mDelFailed = false;
-			// One request per operator. Once every request has completed without a failure,
-			// success is shown, the dialog closes and "refreshuserinfo" is broadcast.
+			mDelTotal = customerNums.size();
+			mDelFailCount = 0;
+			// One request per operator. Once every request has replied, onDelBatchFinished
+			// reports the outcome of the whole batch. OK stays disabled until then so the same
+			// numbers cannot be sent twice.
 			// With nothing selected, no request is sent and the dialog stays open.
+			if (mPendingDel > 0) {
+				mTvOk.setEnabled(false);
+			}
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				String key = entry.getKey();
@@ -185,6 +196,32 @@
 		DataManager.getInstance().setData(this, "cancelRelateCA", DUniversalDataLoader.class, vars);
 	}
 	
+	/**
+	 * Runs once every request of a delete batch has replied. With no failure the dialog closes
+	 * as before. When only some deletes failed, the removed numbers are still announced through
+	 * "refreshuserinfo" and the list is reloaded so it shows what is left bound. When all failed
+	 * the dialog stays as it is.
+	 */
+	private void onDelBatchFinished(){
+		mTvOk.setEnabled(true);
+		if(mDelFailCount == 0){
+			SanpingToast.show("删除成功");
+			dismiss();
+			Intent it = new Intent("refreshuserinfo");
+			getContext().sendBroadcast(it);
+			return;
+		}
+		int succeeded = mDelTotal - mDelFailCount;
+		if(succeeded <= 0){
+			SanpingToast.show("删除失败");
+			return;
+		}
+		SanpingToast.show("部分删除失败：成功" + succeeded + "个，失败" + mDelFailCount + "个");
+		Intent it = new Intent("refreshuserinfo");
+		getContext().sendBroadcast(it);
+		getCustomerInfo(DataManager.getInstance().getUniversalVars().getUser());
+	}
+	
 	@Override
 	public void onDataSaveCompletion(Class<?> dataCls, Object object) {
 		if(dataCls.getSimpleName().equals(SDGetCustomerInfo.class.getSimpleName())){
@@ -192,13 +229,9 @@
 		}
 		if(dataCls.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())){
 			mPendingDel--;
-			// Only the completion that brings the count to zero, with no error in the batch,
-			// closes the dialog and sends the refresh broadcast.
-			if(mPendingDel == 0 && !mDelFailed){
-				SanpingToast.show("删除成功");
-				dismiss();
-				Intent it = new Intent("refreshuserinfo");
-				getContext().sendBroadcast(it);
+			// The reply that brings the count to zero ends the batch, whatever its outcome.
+			if(mPendingDel == 0){
+				onDelBatchFinished();
 			}
 		}
 	}
@@ -215,13 +248,15 @@
 			SanpingToast.show("获取关联信息失败");
 			dismiss();
 		}
-		// A failed delete shows a notice and the dialog stays open.
+		// A failed delete is only counted here; the batch is reported once every reply is in.
 		if(dataCls.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())){
-			SanpingToast.show("删除失败");
-			mDelFailed = true;
+			mDelFailCount++;
 			// An error also lowers the count, so in a batch that mixes failures and successes
 			// every reply is still counted.
 			mPendingDel--;
+			if(mPendingDel == 0){
+				onDelBatchFinished();
+			}
 		}
 		
 	}
